The balance reader can miss the end of a reply when the terminator has a repeating start, such as a carriage return given twice before the line feed. The reply then runs on into the next line or times out. Any terminator should be recognised as soon as it arrives.

`getMessage` finds the terminator with a running match count, `termCount`. When a byte matches `terminator[termCount]` the count goes up. When it does not, the count drops to 1 if the byte equals `terminator[0]`, and to 0 otherwise. That fallback only works when no proper prefix of the terminator is also a suffix of the part already matched. For a two-byte terminator with different bytes, like CR LF, it is fine. For some terminators whose opening bytes repeat, like CR CR LF, it loses track of a partial match that is still valid.

Take the terminator CR CR LF and the input "12g" CR CR CR LF. After the first two CRs the count is 2. The third CR fails to match LF, but it equals `terminator[0]`, so the count drops to 1. The LF is then compared with `terminator[1]`, which is CR. It fails and the count goes to 0. The real terminator has just arrived, yet the loop keeps reading. It either swallows the next printed line or throws `TimedOutException` after `REPLY_TIMEOUT`.

I could patch the fallback with a full prefix-function table, but that is a lot of machinery for lines a few dozen bytes long. It is simpler and plainly correct to keep the last `terminator.length` bytes in a small array and compare that array with the terminator after every byte. The loop stops when the message is at least as long as the terminator and its tail equals it. I compare byte by byte rather than pull in another import. With the new check, the example above ends on the LF, and the reply returned is "12g" followed by one CR.

There are some edge cases. The old code returned an empty array right away for an empty terminator, because the loop condition was false from the start. I keep that by starting with `ended` set when the terminator is empty. This also keeps the shifting array copy from ever running with a negative length. Replies ending in a plain CR LF behave exactly as before, so the Ohaus calls are unaffected. A test should feed CR CR CR LF with the CR CR LF terminator and expect one trailing CR to be kept. It should also check that CR LF still splits two back-to-back lines correctly.

@@ -70,9 +70,11 @@
 	 */
 	protected synchronized byte[] getMessage(byte[] terminator) throws TimedOutException, IOException {
 		ByteArrayOutputStream message = new ByteArrayOutputStream();
-		int termCount = 0;
+		// the last terminator.length bytes received, oldest first
+		byte[] tail = new byte[terminator.length];
+		boolean ended = terminator.length == 0;
 		long lastByteTime = System.currentTimeMillis();
-		while (termCount < terminator.length) {
+		while (!ended) {
 			if (ins.available() == 0) {
 				if (System.currentTimeMillis() - lastByteTime > REPLY_TIMEOUT) {
 					if (debug) System.out.println("Balance: getMessage() timed out after " + message.size() + " bytes");
@@ -90,14 +92,13 @@
 			}
 			lastByteTime = System.currentTimeMillis();
 			message.write(temp);
-			// count matching terminator bytes; a mismatch starts the match again, and a byte
-			// that is the terminator's first starts a new match
-			if (temp == (terminator[termCount] & 0xff)) {
-				termCount++;
-			} else if (temp == (terminator[0] & 0xff)) {
-				termCount = 1;
-			} else {
-				termCount = 0;
+			// the line has ended once the most recent bytes are exactly the terminator; this
+			// also finds terminators whose opening bytes repeat
+			System.arraycopy(tail, 1, tail, 0, tail.length - 1);
+			tail[tail.length - 1] = (byte) temp;
+			ended = message.size() >= tail.length;
+			for (int i = 0; ended && i < tail.length; i++) {
+				ended = tail[i] == terminator[i];
 			}
 		}
 		byte[] whole = message.toByteArray();
